When a login fails, the login button can stay greyed out for good and the user may never see why. The request runs on a background thread, but the failure dialogs ("用户名或密码不正确" and the network hint) are opened from that thread rather than the UI thread. A reply without a usable numeric `code`, or one that is not JSON at all, stops the thread with an exception. Every failed login, whatever the cause, should show its message on the UI thread and leave the button usable again, so the user can retry without restarting the program.

`handleLogin` disables the login button and starts a daemon thread named "login". That thread posts the form, retries up to ten times and then decides the outcome. The success path does its scene work inside `Platform.runLater`. The comment above the thread even says that UI steps go back to the UI thread. The two failure paths do not follow that rule. They call `DialogUtils.getInstance().showInfo(...)` directly from the background thread and only then queue `login.setDisable(false)` through `runLater`.

`DialogUtils` probably builds and shows a JavaFX dialog. JavaFX rejects that off the application thread, most likely with an `IllegalStateException`. If it does, the exception leaves the lambda before the `runLater` that enables the button is reached. The thread dies without a handler, no message appears, and the button stays disabled. Enter is also tied to `login.fire()`, and a disabled button does not fire, so the only way out is to restart the program. Even if `showInfo` happens to tolerate the call, showing UI from a worker thread is wrong by the file's own stated rule.

The same trap exists after a successful HTTP exchange. `(Map) JSON.parse(result.getResult())` assumes the body is a JSON object. `((Integer) map.get("code")).intValue()` assumes the key exists and holds an `Integer`. A body such as `{"msg":"x"}` unboxes null and throws a NullPointerException. A body that fastjson reads as something other than an object fails the cast. Text that is not JSON at all makes `JSON.parse` throw. Each of these kills the thread with the button still disabled.

First example: the server is unreachable for the first try and all ten retries. Today the thread waits about five seconds, calls `showInfo` off the UI thread and probably throws there, so the user sees nothing and the button stays grey. Afterwards, the same network message is shown on the UI thread and the button is enabled again. Second example: a reply of `{"code":1}`. Today it takes the same broken dialog path with "用户名或密码不正确". Afterwards it shows that message properly and the button works again. A reply of `{"msg":"x"}` today ends in an NPE. Afterwards it is treated like a failed request and shows the network message.

To do this I add one private helper, `failLogin(String message)`. It does both UI steps inside a single `Platform.runLater`: it enables the button first, then shows the info dialog. Enabling first means the button cannot stay stuck even if showing the dialog goes wrong. Both early returns then become a call to this helper, and the order "report, then return" stays as it is. The long network message is used twice now, so I move it into a private constant with the same text, character for character. Keeping the messages identical matters because users already see these texts.

For the reply parsing I check the shape instead of casting blindly. If the parsed value is a `Map` whose `code` is a `Number`, I read `intValue()` and keep the existing rule that anything other than 0 means the login was refused. `Number` rather than `Integer` is deliberate, because fastjson may return a `Long` or another numeric type for the same field. If the shape is wrong, I report it with the network message. Calling that a refused password would mislead the user, since the server did not actually judge the credentials. `JSON.parse` of null returns null, which also falls into this branch.

One more catch-all: `JSON.parse` on text that is not JSON still throws, and so could `DbConfigStore.saveLogin`. I could wrap the whole lambda body in try/catch. That would re-indent the entire thread body and bury the real logic, so I use `thread.setUncaughtExceptionHandler` instead. The handler prints the stack trace, as the file already does for interrupted sleeps. It then enables the button and calls `showError(e.toString())` on the UI thread. `showError` is already used for unexpected exceptions in `handleToRegister`. I use `toString()` rather than `getMessage()` because a NullPointerException usually has a null message, and an empty error dialog helps nobody.

I leave the other behaviour alone. The retry count, the 500 ms pause, the daemon flag and the thread name stay as they are. The cookie handling and the scene switch in the success `runLater` do not change either. The handler does not cover exceptions thrown inside that final `runLater`, because those run on the FX thread and surface there. The retry loop swallows `InterruptedException`, which is a separate matter I am not touching here.

A test should drive `handleLogin` against a server stub that fails every attempt and check two things: that `login.isDisabled()` becomes false again, and that the dialog opens on the FX application thread. A second case should return `{"code":1}` and expect the wrong-password message. A third should return a body without `code` and a fourth a non-JSON body, and in both the button must end up enabled. Callers only fetch the controller as a Spring bean and compare it with the view's presenter. Nothing about the class's shape that they depend on changes, because the helper and the constant are private.

There is one behaviour change a user could notice. Replies that used to leave the form frozen now produce a dialog, either the network hint or an error text.

@@ -67,6 +67,7 @@
     @FXML
     private AnchorPane loginPane;
     private Stage stage;
+    private static final String NETWORK_ERROR_MESSAGE = "请检查是否是网络问题或者您的网络环境特殊，限制了部分外网，如果不是，或者请清空soft\\data目录内容然后重新打开软件";
 
     @FXML
     private void handleLogin(ActionEvent event) {
@@ -106,19 +107,23 @@
                 }
             }
             if(!retrySuccess){
-                DialogUtils.getInstance().showInfo("请检查是否是网络问题或者您的网络环境特殊，限制了部分外网，如果不是，或者请清空soft\\data目录内容然后重新打开软件");
                 // The button was disabled before the thread started; each early return enables it
-                // again on the UI thread.
-                Platform.runLater(() -> login.setDisable(false));
+                // again and shows its message, both on the UI thread.
+                failLogin(NETWORK_ERROR_MESSAGE);
                 return;
             }
         }
-        // A reply code other than 0 means the login was refused.
-        Map map = (Map) JSON.parse(result.getResult());
-        int code = ((Integer)map.get("code")).intValue();
+        // A reply code other than 0 means the login was refused. A reply that is not a JSON object
+        // with a numeric code is treated like a failed request.
+        Object reply = JSON.parse(result.getResult());
+        Object codeValue = reply instanceof Map ? ((Map) reply).get("code") : null;
+        if (!(codeValue instanceof Number)) {
+            failLogin(NETWORK_ERROR_MESSAGE);
+            return;
+        }
+        int code = ((Number) codeValue).intValue();
         if (code != 0) {
-            DialogUtils.getInstance().showInfo("用户名或密码不正确");
-            Platform.runLater(() -> login.setDisable(false));
+            failLogin("用户名或密码不正确");
             return;
         }
         // The name and password are stored only after a successful login, and initialize fills the
@@ -136,7 +141,26 @@
         // Daemon, so a login still waiting on retries does not keep the program running after it
         // exits.
         thread.setDaemon(true);
+        // Anything else that goes wrong in the thread, such as a reply that is not JSON at all, is
+        // reported and leaves the button usable again instead of disabled for good.
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            e.printStackTrace();
+            Platform.runLater(() -> {
+                login.setDisable(false);
+                DialogUtils.getInstance().showError(e.toString());
+            });
+        });
         thread.start();
+    }
+
+    /**
+     * Ends a failed login on the UI thread: lets the user try again, then shows the message.
+     */
+    private void failLogin(String message) {
+        Platform.runLater(() -> {
+            login.setDisable(false);
+            DialogUtils.getInstance().showInfo(message);
+        });
     }
 
     @FXML
